A menu card shows only an icon and a name, so there is no way to tell the user that something is waiting behind a menu, such as unread messages or open requests. Let whoever builds a card optionally supply a count, and show it as a small white counter in the card's top-end corner, with its digits in the theme's accent colour. Counts above 99 should read "99+" so the counter stays compact. A count of zero or less shows nothing, and cards built without a count must look exactly as they do today.

The class takes a theme, an icon and a name, and the header comment says as much: it holds only the three values it renders. Everything on the card except its thin white border comes from those values, namely the accent gradient, the faint oversized icon running past the bottom-end corner, and the centred column with the circled icon above the bold name. None of them can carry a quantity, so a menu with five pending items looks the same as one with none.

A caller could work around this by putting the number into the name, for example "Messages (5)". That is a poor fit, because the name is bold 13sp text with centre alignment, and a number inside it reads as part of the label and makes a long name longer still. Drawing the counter outside this class would be possible too, but then the card's layers would be split between two owners. The stacking already happens here, so the counter belongs here as one more layer.

The count becomes a fourth constructor parameter, an Int that defaults to 0. MainScreen.kt builds the content with theme, icon and name positionally and then calls Content, and that call keeps compiling because the new parameter comes last and has a default. I prefer an Int to a ready-made string because the rule for when to hide the counter and how to shorten it then lives in one place. I also prefer 0 to a nullable value, since "no count" and "nothing waiting" should look identical anyway.

The display rule is small. With a count of 5, the card today has no means of showing it; afterwards the corner shows "5". With 150 it shows "99+", because the value exceeds the limit of 99. The boundary matters: 99 is not greater than the limit and stays "99", while 100 becomes "99+". With 0, or a negative number from some faulty subtraction, the condition on a positive count fails and no counter is composed at all, not even an empty white dot.

The top-end corner is the natural spot, since the watermark icon occupies the bottom end and the column sits in the centre. Placing the counter after the column in the box puts it on top, so if a card is narrow and "99+" reaches towards the circled icon, the number remains readable. Using the end side and not a fixed right side also means it mirrors in right-to-left layouts, in step with the watermark.

For the shape I want a circle for one digit and a pill for wider text. A minimum of 20dp in both directions, 6dp of horizontal inner padding and CircleShape give both without branching on the number of digits. Text would otherwise inherit the line height of the surrounding style, which in Material 3 is probably taller than 20dp and would stretch a single digit into an upright oval. Setting an explicit 14sp line height alongside the 11sp font avoids that, and limiting it to one line keeps the pill from folding.

On colour, white on translucent white is already used for the icon circle, so a solid white fill makes the counter stand apart from it. The digits take the first colour of the accent gradient, so they follow the theme. The menu name is already white on that same gradient, so swapping the two colours gives about the same contrast at that end of it. An empty gradient would make taking the first colour fail, but a gradient without colours could hardly serve as the card's background either.

The header comment's claim about three values stops being true, so it has to change, along with the short Indonesian description above the class. A Compose UI test should pin down that no counter text exists for 0 and for -1, that 5 and 99 appear as they are, and that 100 appears as "99+". It should also build a card without a count and find only the menu name. Passing real counts from the main screen is a separate step that depends on where those numbers come from.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu card's content as stacked Compose layers: a full-size box filled with the theme's
  * accent gradient, a large faint copy of the menu icon pushed partly past the bottom-end corner,
- * and a centered column with the icon in a translucent circle above the bold menu name. The class
- * holds only the three values it renders, and Content is an extension on ColumnScope, so it is
+ * and a centered column with the icon in a translucent circle above the bold menu name. A positive
+ * badge count adds a small white counter in the top-end corner. The class holds only the values
+ * it renders, and Content is an extension on ColumnScope, so it is
  * called from inside a Column's content lambda.
  */
 package com.belrofen.vncenterid
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,13 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Largest count written out in full; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
 // Isi kartu menu: latar gradien tema, ikon besar samar di pojok kanan bawah,
-// lalu ikon dalam lingkaran dan nama menu di tengah.
+// lalu ikon dalam lingkaran dan nama menu di tengah, serta lencana jumlah
+// di pojok kanan atas bila jumlahnya lebih dari nol.
 internal class MenuCardContent(
     private val theme: AppTheme,
     private val menuIcon: ImageVector,
     private val menuName: String,
+    private val badgeCount: Int = 0,
 ) {
+    private val badgeText: String
+        get() = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
     /**
      * As a ColumnScope extension it can only be invoked within a Column's content; the body itself
      * uses no ColumnScope members.
@@ -106,6 +117,31 @@
                     textAlign = TextAlign.Center,
                 )
             }
+
+            // Declared last, so the counter stays on top of the column on narrow cards. A count
+            // of zero or less draws nothing.
+            if (badgeCount > 0) {
+                // The equal minimum sides give a circle for one digit; wider text makes a pill.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .padding(horizontal = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = badgeText,
+                        color = theme.accentGradient.first(),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
